The runtime rule tests check mostly one direction each. The text-number tests only show comparisons that come out true. Nothing shows that "9" against 10 is compared as numbers, which is exactly where a text comparison would give the opposite answer. Positions are only checked with one separator. The encrypted ini round trip covers a single value. The ini tests never show what a second write to the same key does, or how a missing section behaves next to a present key. The folder jobs depend on all of these, so the tests should pin down both outcomes for each rule.

The suite has four tests. texteContreNombre asserts four facts, and every one is a comparison the runtime answers in the expected sense: "10" >= 9 is true, "" equals 0, 2 is not different from "2", and True equals 1. Each of these would also pass against a runtime that answers true too often. The case where a numeric comparison comes out false while a text one would come out true is missing. "10" against 9 already gives opposite answers under the two readings, but only with true as the numeric answer. As text, "10" sorts before "9", so opSupEgal would be false. As numbers it is true. The mirror case is the clearer proof. new WDChaineA("9").opSupEgal(10) is false as numbers, while as text "9" sorts after "10" and would come out true. I add that as an assertFalse.

In the same test I add the counterparts of the existing equalities. "" against 1 must not be equal, since "" is 0. 2 against "3" must be different. True against 0 must not be equal. Each of these uses the exact call shapes already present: opEgal(int, int) with 0 as the second argument, opDiff with a String, and opSupEgal with an int. I add no new API surface.

positionsDepuisUn checks milieu only from position 5. It checks extraitChaine only with the four-character separator "PTC_", where piece 1 is empty. That shows counting from 1, but it does not show pieces beyond 2, and it does not show a separator that occurs more than once. I reuse the same sample text "PTC_ABCDEFG_X" with "_" as the separator. Piece 1 is PTC, piece 2 is ABCDEFG and piece 3 is X. milieu from position 1 for 3 characters also gives PTC, which ties the start of counting to the first character. If the runtime counted from 0, milieu(…, 1, 3) would give "TC_" and piece 2 would be X, so both assertions would fail loudly.

crypteVaEtVientParLIni writes one encrypted LOGIN into the ACCES section, checks that the plain text is not in the file, reads it back into a buffer and decrypts it. The connection procedures probably keep more than one value in that section. What the test cannot tell me is whether a second encrypted write disturbs the first. I add a sibling test that writes LOGIN with TESTER and BASE with PLANNING into the same ini, using the same key and mode 2 as the existing test. It checks that neither plain value appears in the file's bytes, then reads and decrypts each one and expects its own value back. I keep it as a separate method instead of growing the existing one, so a failure names which property broke. It writes to the same file name under the temporary folder, and each test gets a fresh folder from the rule.

iniLitSansCleDonneLeDefaut first reads from a file that does not exist yet and expects "". It then writes AUTRE=X into the DOSSIERAUTO section and expects the missing DOSSIERAUTO key to still give "defaut". Two checks are missing there. The test never confirms that AUTRE itself reads back as X, so an iniEcrit that silently wrote nothing would still let the test pass. It also never looks up AUTRE under a section that does not exist, which must give the default even though the key name exists elsewhere. I add both right after the write: iniLit("DOSSIERAUTO", "AUTRE", "", ini) gives X, and iniLit("AUTRE", "AUTRE", "defaut", ini) gives defaut.

A folder job that records the chosen folder will write the same key more than once. Today nothing shows that the second value wins. I add a last test that writes PREMIER to DOSSIERAUTO/DOSSIERAUTO, reads PREMIER, writes SECOND, and reads SECOND. I only assert what iniLit returns. I make no claim about how many lines the file holds, because that depends on the runtime's file layout, which the folder jobs do not rely on.

I considered a helper that builds a buffer from a text, since the encryption tests now repeat the setValeur and getDonneeBinaire pair. Three uses do not justify it. The explicit lines also mirror how the folder procedures are described in the existing comment, so I keep them inline.

Every new assertion uses only calls that already appear in the file, with the same argument types: WDChaineA and WDEntier4 operators, WDAPIChaine.milieu and extraitChaine, WDAPIReg.iniEcrit with a WDChaineA key and iniLit with String arguments, and WDAPICrypt.crypte and decrypte with the same key literal and mode. No imports change. The existing assertions stay untouched, and none is loosened. The existing doc comments remain true: "True equals 1" still holds, and the new False-side checks do not contradict it.

One thing still needs checking when the tests run. Writing a second key with the same encryption key must not reuse state between calls. If it did, the BASE value would decrypt wrongly, and that is exactly what the new test is meant to catch.

@@ -39,6 +39,11 @@
 		// 2 and "2" compare as the number 2, so opDiff is false.
 		assertFalse(new WDEntier4(2).opDiff("2"));
 		assertTrue(new WDBooleen(true).opEgal(1, 0));
+		// "9" against 10 compares 9 with 10, not the texts, so it is not greater or equal.
+		assertFalse(new WDChaineA("9").opSupEgal(10));
+		assertFalse(new WDChaineA("").opEgal(1, 0));
+		assertTrue(new WDEntier4(2).opDiff("3"));
+		assertFalse(new WDBooleen(true).opEgal(0, 0));
 	}
 
 	/** Positions and ranks count from 1, as BT_Entrer and init use them. */
@@ -51,6 +56,11 @@
 		// With separator "PTC_", piece 1 is the empty text before it and piece 2 is ACME after it.
 		assertEquals("ACME", WDAPIChaine.extraitChaine(new WDChaineA("PTC_ACME"), 2, new WDChaineA("PTC_"), 0).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(new WDChaineA("PTC_ACME"), 1, new WDChaineA("PTC_"), 0).getString());
+		// With separator "_", pieces 1, 2 and 3 are PTC, ABCDEFG and X; milieu from 1 gives PTC too.
+		assertEquals("PTC", WDAPIChaine.milieu(new WDChaineA("PTC_ABCDEFG_X"), 1, 3).getString());
+		assertEquals("PTC", WDAPIChaine.extraitChaine(new WDChaineA("PTC_ABCDEFG_X"), 1, new WDChaineA("_"), 0).getString());
+		assertEquals("ABCDEFG", WDAPIChaine.extraitChaine(new WDChaineA("PTC_ABCDEFG_X"), 2, new WDChaineA("_"), 0).getString());
+		assertEquals("X", WDAPIChaine.extraitChaine(new WDChaineA("PTC_ABCDEFG_X"), 3, new WDChaineA("_"), 0).getString());
 	}
 
 	/** The login stored the way the folder procedures store it: encrypted into the ini, read back, decrypted. */
@@ -70,14 +80,50 @@
 		assertEquals("TESTER", WDAPICrypt.decrypte(lu, "<BUF_CLE>", 2).getString());
 	}
 
+	/** Two encrypted values side by side in the ACCES section each come back as written. */
+	@Test
+	public void deuxCryptesDansLaMemeSection() throws Exception
+	{
+		String ini = dossier.getRoot() + "\\ConnexionHFCS.ini";
+		WDBuffer login = new WDBuffer();
+		login.setValeur(new WDChaineA("TESTER").getDonneeBinaire());
+		WDBuffer base = new WDBuffer();
+		base.setValeur(new WDChaineA("PLANNING").getDonneeBinaire());
+		WDAPIReg.iniEcrit("ACCES", new WDChaineA("LOGIN"), WDAPICrypt.crypte(login, "<BUF_CLE>", 2), ini);
+		WDAPIReg.iniEcrit("ACCES", new WDChaineA("BASE"), WDAPICrypt.crypte(base, "<BUF_CLE>", 2), ini);
+		String contenu = new String(Files.readAllBytes(new File(dossier.getRoot(), "ConnexionHFCS.ini").toPath()), "UTF-8");
+		assertFalse(contenu.contains("TESTER"));
+		assertFalse(contenu.contains("PLANNING"));
+		WDBuffer luLogin = new WDBuffer();
+		luLogin.setValeur(WDAPIReg.iniLit("ACCES", "LOGIN", "", ini));
+		WDBuffer luBase = new WDBuffer();
+		luBase.setValeur(WDAPIReg.iniLit("ACCES", "BASE", "", ini));
+		assertEquals("TESTER", WDAPICrypt.decrypte(luLogin, "<BUF_CLE>", 2).getString());
+		assertEquals("PLANNING", WDAPICrypt.decrypte(luBase, "<BUF_CLE>", 2).getString());
+	}
+
 	@Test
 	public void iniLitSansCleDonneLeDefaut()
 	{
 		String ini = dossier.getRoot() + "\\DOSSIERAUTO.ini";
 		assertEquals("", WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "", ini).getString());
 		WDAPIReg.iniEcrit("DOSSIERAUTO", new WDChaineA("AUTRE"), new WDChaineA("X"), ini);
+		assertEquals("X", WDAPIReg.iniLit("DOSSIERAUTO", "AUTRE", "", ini).getString());
+		// The same key under a section that doesn't exist gives the default.
+		assertEquals("defaut", WDAPIReg.iniLit("AUTRE", "AUTRE", "defaut", ini).getString());
 		// A different key in the same section doesn't count; the missing key still gives the
 		// default.
 		assertEquals("defaut", WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "defaut", ini).getString());
 	}
+
+	/** Writing a key again replaces the value read back. */
+	@Test
+	public void iniEcritRemplaceLaValeur()
+	{
+		String ini = dossier.getRoot() + "\\DOSSIERAUTO.ini";
+		WDAPIReg.iniEcrit("DOSSIERAUTO", new WDChaineA("DOSSIERAUTO"), new WDChaineA("PREMIER"), ini);
+		assertEquals("PREMIER", WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "", ini).getString());
+		WDAPIReg.iniEcrit("DOSSIERAUTO", new WDChaineA("DOSSIERAUTO"), new WDChaineA("SECOND"), ini);
+		assertEquals("SECOND", WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "", ini).getString());
+	}
 }
